Four of the content descriptions that SwitchLambda sets are always in Russian: "Написать сообщение", "Очистить", "Отменить редактирование" and "Не отвечать". The description "Закрыть" already goes through the app's translation. Someone who uses a screen reader with the app in another language therefore hears Russian for these controls, next to others that are read in their own language. All content descriptions set here should follow the app's translation in the same way. The Russian source wording, the ids and the argument each id expects should stay as they are.

SwitchLambda sets a content description in five of its branches, and they do not agree on how the text gets there. Id 20 passes "Закрыть" through Localization2.translate before handing it to setContentDescription. Ids 8, 12 and 28 and the default branch hand over a Russian literal directly. The comment in case 8 even states the difference: fixed text, unlike case 20. Nothing in these blocks suggests why a compose-message or clear control should be exempt while a close control is not, so I read this as an omission.

The effect is easy to miss on screen, because a content description is not drawn; it is what accessibility services read out. A sighted person testing the app in another language sees nothing wrong. A screen reader user gets Russian words for these four descriptions, whatever language the rest of the app uses. These descriptions probably sit on icon-only controls, where the description is the only name the control has, so an untranslated one can leave the control unusable for that person.

Take id 12 with a valid semantics receiver. Today the description becomes "Очистить" in every language. Afterwards it becomes whatever Localization2.translate("Очистить") returns, which for an English interface would be an English word, provided the translations hold that key. Id 20 with the same receiver is the control: it gets Localization2.translate("Закрыть") both before and after, so its result does not move. An id outside the numbered cases, such as 29 or -1, lands in the default branch and goes from the plain "Не отвечать" to its translation.

The smallest fix would be to wrap each of the four literals in the translate call where it stands. That works, but it leaves five near-identical copies of cast, null check, translate, set and return, and that repetition is how four of them came to lack one step. I prefer a single private method, describe, that takes the raw argument and the Russian text and does all of it. Each branch is then one line holding only its wording, and case 20 joins them so that there is one path and not two. A new description added through it cannot forget the translation.

The translation has to happen when the block runs, not when the lambda is constructed. Case 20 works that way today, and keeping the lookup inside the method preserves it for all five. Looking the text up in the constructor would freeze the language at that moment, and an instance that outlives a language switch would keep the old wording. The id stays the only thing the lambda holds, so there is no new state to reason about.

The contract of each id otherwise holds. The cast to SemanticsPropertyReceiver still comes first, so a wrong argument type still fails with a ClassCastException, and the null check keeps the parameter name "$this$semantics". Since that check now runs one call deeper, the message for a null receiver may name describe where it named invoke; only a faulty caller would ever see that. The blocks still return Unit.INSTANCE. The callers I know of that construct this class with a literal id use 22, 26 and 27, none of which set a description.

Two things still have to be checked outside this class. The four Russian strings need entries wherever Localization2 keeps its translations; if one is missing, translate probably hands back the text it was given, which would be today's behaviour for that string, but I want to confirm that. Also, any UI test or automation that finds these controls by their Russian description would need the translated text when it runs in another language. The comment in case 8 about fixed text becomes false, so it goes.

A test should run ids 8, 12, 20 and 28 and one unlisted id against a semantics receiver under a non-Russian language, and compare each description with the result of Localization2.translate for the matching Russian text. Comparing with translate's result, not with a hard-coded English word, keeps the test about this class and not about the translation table. A second case could invoke one instance, switch the language and invoke it again, expecting the second description to match the new language.

@@ -105,12 +105,7 @@
                 return -((Integer) obj).intValue() / 12;
             }
             case 8: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // Fixed text, unlike case 20, which passes its text through
-                // Localization2.translate.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, "Написать сообщение");
-                return Unit.INSTANCE;
+                return describe(obj, "Написать сообщение");
             }
             // Only checks that the argument is a Boolean, with null throwing NullPointerException.
             // It also reads ChatListScreenKt.formatter, which makes that class initialize if it
@@ -134,10 +129,7 @@
                 return source.id;
             }
             case 12: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, "Очистить");
-                return Unit.INSTANCE;
+                return describe(obj, "Очистить");
             }
             case 13: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
@@ -195,10 +187,7 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, Localization2.translate("Закрыть"));
-                return Unit.INSTANCE;
+                return describe(obj, "Закрыть");
             }
             case 21: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
@@ -247,18 +236,23 @@
                 return CrashReports.redact(line);
             }
             case 28: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, "Отменить редактирование");
-                return Unit.INSTANCE;
+                return describe(obj, "Отменить редактирование");
             }
             default: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, "Не отвечать");
-                return Unit.INSTANCE;
+                return describe(obj, "Не отвечать");
             }
         }
+    }
+
+    // Sets the content description of a semantics block to the translation of the given Russian
+    // text. Every content description in this class is set here, so that none skips the
+    // translation.
+    private static Unit describe(Object obj, String russianText) {
+        androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+        // Looked up each time the block runs, not once when the lambda is constructed.
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, Localization2.translate(russianText));
+        return Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without wrapping it.
